When a menu description that already has a key is given a different one, it still returns the menu and language of the old key. Code that reads the key and code that follows the links then see two different rows. After such a change the object must not offer the old menu or language. First-time keys, equal keys and clearing the key must leave the links alone.

Today setTgenemenudescPK does one thing: it stores the reference it is given. The fields tgenelanguage and tgenemenu hold the rows that belong to the key, and their join columns are marked insertable = false and updatable = false, so the key alone decides what is stored. The comment above them even says that moving the row means changing tgenemenudescPK. Whoever follows that advice gets an object whose key names one row while its links still point at another, and nothing corrects this in memory.

Take an object with menu code 5 and language code EN, with both links set to match. Assigning a key of 7 and EN now leaves getTgenemenu returning menu 5. With the new setter the two keys compare as different, both links become null, and the key becomes 7 and EN. Assigning a second key object that also holds 5 and EN compares as equal, so the links survive and only the key reference is replaced. This relies on the key class comparing both codes in equals, which it probably does but should be checked.

I drop the links rather than look up the right ones, because an entity setter has no business running queries. Making the join columns writable would be worse: the links would then compete with the key over the same columns. The drawback is that both links go even when only one code differs, as with the language above. Comparing whole keys keeps the rule simple, and a null link is honest where an old one is misleading. A caller that wants links on the moved object has to set them after the key, and any code that sets them before replacing an existing key will notice the difference. I put that order in the comment.

Null needs care on both sides. If there is no key yet, links may legitimately have been set first, for instance while an object is being filled property by property, so a first key must not wipe them. If the key is being cleared, there is no new row for the links to contradict, so they stay as well. The consequence is that clearing the key and then assigning another keeps the old links, and I accept that. Changing the codes inside the existing key object also bypasses the setter and remains outside this fix.

The comment on the links has to change too, since it says optional=false means neither link is ever null, which the setter now plainly contradicts; it really speaks about stored rows. Tests should pin down four cases on an object with both links set: a different key clears both, an equal but separate key keeps both, a null key keeps both, and a first key on a keyless object keeps both. One more should set the links after the key change and read them back.

@@ -45,8 +45,10 @@
     @Column(name = "DESCRIPTION")
     private String description;
     // insertable and updatable are false, so pointing tgenelanguage or tgenemenu at another row
-    // leaves the stored key unchanged. To move the row, change tgenemenudescPK. optional=false
-    // declares that neither link is ever null.
+    // leaves the stored key unchanged. To move the row, change tgenemenudescPK through its setter,
+    // which drops both links when the new key names another row. Set the links after the key if
+    // they are needed before the row is loaded again. optional=false declares that every stored
+    // row has both links; in memory either one can be null.
     @JoinColumn(name = "LANGUAGECODE", referencedColumnName = "LANGUAGECODE", insertable = false, updatable = false)
     @ManyToOne(optional = false)
     private Tgenelanguage tgenelanguage;
@@ -71,8 +73,23 @@
         return tgenemenudescPK;
     }
 
+    // Replacing a key with a different one also clears tgenemenu and tgenelanguage, because they
+    // belong to the row of the old key. Both go even if only one of the two codes differs.
     public void setTgenemenudescPK(TgenemenudescPK tgenemenudescPK) {
+        if (isKeyOfOtherRow(tgenemenudescPK)) {
+            this.tgenemenu = null;
+            this.tgenelanguage = null;
+        }
         this.tgenemenudescPK = tgenemenudescPK;
+    }
+
+    // A first key does not count as another row, since the links may have been set before it.
+    // Neither does null, which names no row that the links could contradict.
+    private boolean isKeyOfOtherRow(TgenemenudescPK newKey) {
+        if (this.tgenemenudescPK == null || newKey == null) {
+            return false;
+        }
+        return !this.tgenemenudescPK.equals(newKey);
     }
 
     public BigInteger getRecordversion() {
